When MetadataStrings takes the text form and the string is malformed, construction still succeeds and leaves both text and packed null, although the class promises that exactly one of them is set. A text field too short to hold the string can end in an unchecked array exception instead. Neither outcome tells the caller what was wrong with the data. Bad text should make the constructor fail with an IOException that says which fault was found and, for an offending byte, where it sits. Well-formed text, including an empty string, must parse as it does today.

The class comment says that after construction exactly one of text and packed is non-null. The legacy branch does not keep that promise. It assigns the result of readString straight to text and sets packed to null, and readString returns null for three different faults: a non-zero byte after the terminator, a non-ASCII byte before it, and no terminator at all. In each case the caller gets a finished object with both fields null, and the failure probably surfaces later as a null dereference far from the data that caused it.

There is a second gap in the same branch. The buffer length is offset XORed with mask, while the loop in readString runs to a separately written bound. That bound works out as 128: 0x6073522C ^ 0x313A3F4B is 0x51496D67, and XORing that with 0x51496de7 leaves 0x80. Nothing ties the two numbers together. A shorter buffer can run the loop off its end, and a negative length fails at the allocation. Both give unchecked exceptions from a constructor that already declares IOException.

The constructor already declaring IOException settles the channel. Bad input belongs there, so readString should throw instead of returning null, and no caller has to add a new catch clause. The alternative is to keep the null return and have the constructor throw once when it sees it. That restores the promise about the two fields, but by then the three faults have collapsed into one and the position is lost. The useful facts, index and byte value, exist only inside the loop, so the exception has to be raised there.

For the bound I want one named value, TEXT_LENGTH, set to 128. The loop, the length check and the messages all need it, and repeating the long expression in three places invites them to drift. The length check sits in the legacy branch before the allocation, because that is the only spot that catches negative lengths as well as short ones. I leave longer buffers alone: bytes from index 128 on are not looked at today, and rejecting them would refuse data that parses now.

Take a 128-byte field holding A, 0, C and then zeros. Today the loop appends A, notes the terminator at index 1, meets 0x43 at index 2 and returns null, so text and packed are both null. With the new behaviour the constructor throws "Text field has byte 0x43 at index 2 after its terminator at index 1". To report that second position, the method has to remember where the terminator was, so the boolean terminatorSeen becomes an index that starts at -1.

Now take a derived length of 100 with every byte set to A. Today the loop reads data[100] and dies with an ArrayIndexOutOfBoundsException. Afterwards the constructor stops before reading the field, with "Text field length 100 is below the required 128 bytes". A valid field of A, B and 126 zeros gives AB both before and after, and 128 zeros still give an empty string, because a terminator at index 0 counts as found. That last case is why the final test has to be for an index below zero and not for zero or less.

The order of checks inside the loop stays as it is, so the first fault met from the left is the one reported. The byte is masked with 0xFF before it is turned into hex; without that, a negative byte such as 0x80 would print as ffffff80. The messages carry one byte and its position and not the text read so far, which is enough to find the fault in a dump without copying the content into logs.

The comments have to follow. The description of readString promises null for bad input and uses A, 0, C as an example of it, which stops being true. The class comment can now say outright that bad text fails construction, and the constructor deserves a note on when it throws. Exceptions from the reader and from PackedString pass through untouched. What the reader does when data runs out still has to be checked separately, and I do not want to guess at it here.

The visible difference is for any code that treats a null text together with a null packed as a sign of bad data: it now gets an IOException instead. That is the intended outcome. Tests should pin down each of the three content faults with its full message, a fault at index 127, a terminator at index 127 that still succeeds, the empty string, and bytes beyond index 127 being ignored. The length check needs a case at 127, one at 128 and a negative one, provided the seed can be controlled from a test.

@@ -2,7 +2,8 @@
  * Parses a byte array through a ByteReader into one of two forms, chosen by the SDK level and
  * allowSkip. One form is a fixed-length, zero-terminated ASCII string kept in text; the other is a
  * PackedString built from a separately sized payload. After construction exactly one of text and
- * packed is non-null.
+ * packed is non-null. A text form that does not hold a valid string fails construction with an
+ * IOException that names the fault, so a caller never sees both fields null.
  */
 package app.util;
 
@@ -20,9 +21,18 @@
     public static final int MAX_VALUE_LENGTH = 456;
     private static final int TABLE_OFFSET = 380;
     private static final int TAG_LENGTH = 424;
+    /** Number of leading bytes of the text form that are checked and decoded. */
+    private static final int TEXT_LENGTH = 128;
     public final String text;
     public final PackedString packed;
 
+    /**
+     * Reads data in the form that the SDK level and allowSkip select.
+     *
+     * @throws IOException if the text form is selected and its field is too short, holds a
+     *         non-ASCII byte, has no terminating zero byte or has data after that byte; failures
+     *         of the reader and of PackedString are passed on unchanged
+     */
     public MetadataStrings(byte[] data, boolean allowSkip, boolean strict) throws IOException {
         ByteReader reader = new ByteReader(data, allowSkip, strict);
         // Legacy mode holds when SDK_INT equals one derived level, or equals a second derived
@@ -35,7 +45,14 @@
             int mask = (0x282CC74D | 0xC3E44883) & (~674023245 | ~-1008449405);
             // (offset | mask) & (~offset | ~mask) equals offset ^ mask, so the buffer length is
             // the seed XORed with the mask.
-            byte[] buffer = new byte[(offset | mask) & (~offset | ~mask)];
+            int textLength = (offset | mask) & (~offset | ~mask);
+            // Checked before allocating, so that a negative length is reported the same way as one
+            // that is too short for the text field.
+            if (textLength < TEXT_LENGTH) {
+                throw new IOException("Text field length " + textLength + " is below the required "
+                        + TEXT_LENGTH + " bytes");
+            }
+            byte[] buffer = new byte[textLength];
             reader.read(buffer);
             text = readString(buffer);
             packed = null;
@@ -61,28 +78,44 @@
     }
 
     /**
-     * Returns the characters before the first zero byte, but only if each of them is ASCII, every
-     * later byte up to the loop bound is zero, and a zero was seen; otherwise it returns null. For
-     * example A, B, 0, 0 gives AB, while A, 0, C or A, B, C, D gives null. data must hold at least
-     * as many bytes as the loop bound.
+     * Returns the characters before the first zero byte. Each of them must be ASCII, a zero must
+     * occur within the first TEXT_LENGTH bytes, and every later byte up to TEXT_LENGTH must be
+     * zero. For example A, B followed only by zeros gives AB. data must hold at least TEXT_LENGTH
+     * bytes.
+     *
+     * @throws IOException if the bytes break these rules; the message names the fault and, for a
+     *         single bad byte, its value and index
      */
-    private String readString(byte[] data) {
+    private String readString(byte[] data) throws IOException {
         StringBuilder builder = new StringBuilder();
-        boolean terminatorSeen = false;
+        int terminatorIndex = -1;
 
-        for (int i = 0; i < (~1363766759 & (0x6073522C ^ 0x313A3F4B) | ~(0x6073522C ^ 0x313A3F4B) & 0x51496de7); ++i) {
+        for (int i = 0; i < TEXT_LENGTH; ++i) {
             byte ch = data[i];
-            if (terminatorSeen) {
-                if (ch != 0) return null;
+            if (terminatorIndex >= 0) {
+                if (ch != 0) {
+                    throw new IOException("Text field has " + describeByte(ch, i)
+                            + " after its terminator at index " + terminatorIndex);
+                }
                 continue;
             }
             if (ch == 0) {
-                terminatorSeen = true;
+                terminatorIndex = i;
                 continue;
             }
-            if (!Utf8Decoder2.isAscii(ch)) return null;
+            if (!Utf8Decoder2.isAscii(ch)) {
+                throw new IOException("Text field has non-ASCII " + describeByte(ch, i));
+            }
             builder.append((char) ch);
         }
-        return terminatorSeen ? builder.toString() : null;
+        if (terminatorIndex < 0) {
+            throw new IOException("Text field has no terminator in its first " + TEXT_LENGTH
+                    + " bytes");
+        }
+        return builder.toString();
+    }
+
+    private static String describeByte(byte ch, int index) {
+        return "byte 0x" + Integer.toHexString(ch & 0xFF) + " at index " + index;
     }
 }
